When the system recreates a related content page, for example after process death or a configuration change, the page forgets what it was showing. Its url comes back null, so there is nothing to ask content for, and building the web address fails if no layout has been assigned yet.

A recreated page should come back with the url it had and the overlay flag of its last known layout. Values given by a constructor, or a layout assigned later, must win over remembered ones. If no layout was ever known, the page should load as not fullscreen.

The fragment has two ways of coming into being. One constructor takes a url and a LayoutState, and the other takes nothing and exists so that the framework can restore the fragment. The restoring one only wires up the settings callback and the observer, so after a recreation both url and relatedContent are null. The comment about this even says that setUrl in onViewCreated receives null, although it sits above the constructor that takes both values as parameters, which is the wrong place for it.

The cause is that the page's own state never goes into the saved instance state. onCreate receives savedInstanceState, hands it to super, and then only calls settingsStore.h with LAYOUT_CONFIG. It takes nothing from the bundle for itself. The framework does its half of the work by calling the empty constructor, and the page does not do the other half.

There are two consequences. The first is the lost url: RelatedContentFragment names the setUrl parameter channelId, so a null there most likely means that no content can be requested. The second is in applySettings, which calls fragment.relatedContent.isFullscreen() directly while formatting the address. If a base URL arrives on a restored fragment before anyone assigns a layout, that is a NullPointerException rather than a page.

Take a page built with url "abc" and a fullscreen layout, where applyToUrl gives base?a=1. While the first instance lives it loads base?a=1&overlay=true. After recreation today, url is null, and if the address were formatted before a layout arrived, the isFullscreen call would throw. With the state kept, the new instance has url "abc" again by the end of onCreate, and the same formatting gives base?a=1&overlay=true even though relatedContent is still null.

I want to save the url as a string and the fullscreen answer as a boolean, and not the LayoutState itself. Nothing here suggests that LayoutState can be put in a Bundle, and the only thing the address needs from it is that one answer. Building a stand-in LayoutState on restore would be worse, because PlayerViewController compares page.relatedContent with its own state and assigns it when they differ; a null there stays an honest sign that no live layout has arrived yet.

Precedence matters. A saved bundle can also reach a fragment that was built with the two-argument constructor, for instance through a fragment factory or an initial saved state. There the caller's url is the fresher one, so the saved url is used only when the field is null. For example, a page constructed with "new" and handed a bundle holding "old" keeps "new". The same rule applies to the layout: if relatedContent is set, its isFullscreen() decides, and the remembered flag is consulted only while it is null.

That also covers rotation, where the old flag may no longer be right. PlayerViewController assigns the current state and then calls settingsStore.h with LAYOUT_CONFIG, which probably runs the load callback again, so a stale overlay value should last only until the live layout turns up. I would still check that this signal reaches a page that has already loaded once.

A second recreation can happen before any live layout is assigned. If saving read relatedContent alone, the flag would be lost at that point. Both saving and address building therefore go through one private method that answers from the live layout or else from the remembered flag, so the answer survives any number of recreations. When neither exists the answer is false, and the address ends in overlay=false where the present code would throw. That is a visible difference, but a sensible one for a page whose layout nobody has described.

Reading the state back has to happen in onCreate before settingsStore.h is called, because that call may complete the store and start a load, and the flag must be in place by then. It also puts the url back well before the view is created. I leave onSaveInstanceState open and not final, unlike onCreate, since a subclass may already override it; such an override has to call super for this to work, which is worth checking. The bundle keys carry a related_page_ prefix so they are unlikely to collide with a subclass's own. The constructor comments also have to change, since url no longer stays null through to setUrl on a restored page.

A test should build a page with a url and a fullscreen layout, save its state, create another through the empty constructor with that bundle, and check that setUrl receives the same url and the loaded address ends in overlay=true. Further cases should pin that a constructor url beats a saved one, that an assigned non-fullscreen layout beats a saved true, that saving twice without a live layout keeps the flag, and that an empty start gives overlay=false.

@@ -48,20 +48,34 @@
    */
   public static final int DEFAULT_MODE = 0;
 
+  /** Keys under which the page keeps its own values in the saved instance state. */
+  private static final String STATE_URL = "related_page_url";
+  private static final String STATE_FULLSCREEN = "related_page_fullscreen";
+
+  /**
+   * Live layout of the page. Null in a restored fragment until one is assigned; until then
+   * restoredFullscreen stands in for it.
+   */
   public LayoutState relatedContent;
   public String url;
+  /** Fullscreen flag read back from the saved state, used only while relatedContent is null. */
+  private boolean restoredFullscreen;
   public final x_2 settingsStore = new x_2(new Object[]{
       ContentSetting.BASE_URL, ContentSetting.APPEARANCE_SETTING, ContentSetting.LAYOUT_CONFIG});
   public final SettingObserver settingsObserver;
 
-  /** This constructor is used to restore the Fragment. */
+  /**
+   * This constructor is used to restore the Fragment. Here url and relatedContent are left null;
+   * onCreate reads the url and the fullscreen flag back from the saved state.
+   */
   public DrameRioPageFragment() {
     settingsStore.C(new SettingsLoadCallback(this, DEFAULT_MODE));
     settingsObserver = new SettingObserver(this, DEFAULT_MODE);
   }
 
   /**
-   * Here url and relatedContent are left null, so setUrl in onViewCreated receives null.
+   * Here url and relatedContent come from the caller. When they are not null they take precedence
+   * over anything found in the saved state.
    */
   public DrameRioPageFragment(final String url, final LayoutState relatedContent) {
     settingsStore.C(new SettingsLoadCallback(this, 1));
@@ -85,7 +99,37 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must come before the store is told about the layout, because that may start a load.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     settingsStore.h(ContentSetting.LAYOUT_CONFIG);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putBoolean(STATE_FULLSCREEN, isPageFullscreen());
+  }
+
+  private void restoreState(final Bundle savedInstanceState) {
+    // A url given to the constructor is newer than the saved one.
+    if (url == null) {
+      url = savedInstanceState.getString(STATE_URL);
+    }
+    restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+  }
+
+  /**
+   * Answers from the live layout when there is one, otherwise from the saved state. False when
+   * neither is known.
+   */
+  private boolean isPageFullscreen() {
+    if (relatedContent != null) {
+      return relatedContent.isFullscreen();
+    }
+    return restoredFullscreen;
   }
 
   @Override
@@ -134,7 +178,8 @@
       webUrl  = String.format(
           "%s&overlay=%s",
           setting.applyToUrl(baseUrl),
-          (fragment.relatedContent.isFullscreen() ? "true" : "false")
+          // A restored fragment may load before its live layout is assigned.
+          (fragment.isPageFullscreen() ? "true" : "false")
       );
       fragment.webView.loadUrl(webUrl);
     }
